The purge tests only check that files exist or are gone. Nothing confirms that a moved file arrives in backup/appdata with its content intact, so a task that created empty placeholders would pass. The success path of the single-file case never checks the report for a copy failure. Several situations are also untested: a run with nothing in appdata at all, a folder whose recorded expiration lies in the future, and a second run after an earlier purge. The suite should cover these and check content, so that regressions in what gets kept or moved are caught.

The test class drives PurgeAppdataFilesTask end to end. The file helper writes a file under appdata whose text is its own relative path, because it calls TestHost.writeText(f, path). The record helper inserts a row into AppdataFileEntity through a short-lived JDBC connection. The purge helper runs the task until isFinished and returns whatever went to System.err. The first two tests then assert on File.exists() for the original location and for the mirrored location under backup/appdata.

The main weakness is that every check of a moved file is an existence check. A file reaches backup either by a rename or by a copy followed by a delete, and the report text "Failed to copy files" suggests a copy is involved. A copy that truncates, or that creates the target and never writes it, satisfies new File(backup, "old.txt").exists(). The content is already there to compare against, since file() writes the path as the body. A check costs nothing and closes that hole.

I want a small reading helper using java.nio.file.Files.readAllBytes and StandardCharsets.UTF_8, both from the standard library. The paths are plain ASCII, so the encoding TestHost.writeText probably uses makes no difference. I trim the result before comparing. That tolerates a trailing line break if writeText probably appends one, and it still fails on an empty or wrong body. On top of it I write an assertMoved(path) helper that checks three things: the appdata copy is gone, the backup entry is a regular file rather than a folder of the same name, and the body equals the path. A helper keeps the per-test checks short. It also makes every moved file checked the same way, so no case ends up checking only existence.

The first test, expiredFileIsMovedToBackup, discards the string purge() returns. The second test already asserts that the report lacks "Failed to copy files", and the single-file case should hold the same line. If the task reported a failure yet still appeared to move the file, for example by moving it on a later fallback path, nothing would notice. I keep its assertFalse(f.exists()) and replace the bare existence check on the backup file with assertMoved("old.txt"). That check is strictly stronger, since isFile implies exists.

In the directory test I keep every existing assertion untouched and add assertMoved for maps/a.png, maps/sub/b.png and x/stray.txt. I also check that keep.txt still holds "keep.txt" and that no keep.txt appeared under backup. The last check catches a task that copies the unexpired file to backup while leaving the original in place. The existing assertTrue(kept.exists()) would not see that.

The failure case in finishesWithNothingToPurgeAndAfterFailedCopy puts a plain file where backup/appdata should be. The test checks that the report names the failure and that old.txt remains. I add three things. old.txt still has its original body, which guards against a task that truncates the source before discovering the target is unusable. The blocking file is still a file, because the purge has no business deleting something it did not create. keep.txt from the first pass is still present. These sharpen the case without loosening anything.

Three situations have no test at all. The first is an empty appdata: no file written and no row recorded. The task must still reach isFinished, or TestHost.runUntil would probably never return or time out. It should report no copy failure and create no backup folder. The third test already asserts the no-backup-folder behaviour when the only row is unexpired, so asserting it for the empty case follows the same expectation.

The second is the mirror of the expired directory case. The existing comment says recording only maps covers the whole folder, nested sub folder included, when the row has expired. The same reading implies that a future expiration on maps protects maps/a.png and maps/sub/b.png, although neither has a row of its own. Without this test, a task that looked up rows only by exact file path would keep unrecorded files from being protected while still passing the expired case. That happens because unrecorded files are moved anyway.

The third is a second purge after a first one has already moved old.txt. The database keeps that row, so on the second run the task meets a row whose file no longer exists. It must finish cleanly, report no copy failure, and leave the earlier backup copy as it was. It must not, for instance, treat the missing source as a reason to clear backup/appdata. I add keep.txt with a VALID row between the runs, so the second run has real content to decide on and not just an empty folder.

To make the expectations concrete, take the single-file case. Today old.txt is written with body "old.txt", recorded as EXPIRED, and purged. The test passes if backup/appdata/old.txt exists with any body, even zero bytes. With the new lines the same input passes only if the report lacks "Failed to copy files", appdata/old.txt is gone, backup/appdata/old.txt is a regular file, and its trimmed body is "old.txt". For the new directory case, maps/a.png and maps/sub/b.png are written with a single maps row at VALID. Both files must survive, the report must be clean, and backup must not exist, because nothing moved.

Other directions are possible. I could inspect the AppdataFileEntity rows after the purge to see whether expired rows are deleted. Nothing in this file says what the task does with rows, so asserting on that would invent behaviour. A case mixing per-file rows inside one folder, one expired and one not, is tempting too. But whether the task treats an unrecorded folder as a unit is not settled by the existing comments, so I leave it out and stay with cases the comments already imply.

The class comment says each test writes files and adds rows. That becomes false once the empty-appdata test exists, so I reword it to "most tests". I also mention that moved files are checked for their content. The new imports are assertEquals, Files and StandardCharsets. Nothing else in the file changes name or behaviour, and the helpers record and purge are used exactly as before.

Robolectric probably gives each test a fresh files folder, since the existing tests already assume an empty backup at the start of the third case. The new tests rely on the same isolation. Within secondPurgeKeepsEarlierBackup both runs share one database on purpose, as the third existing test already does.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for PurgeAppdataFilesTask, which empties the appdata folder under the app's
- * files folder. Each test writes files there and adds rows to the AppdataFileEntity table, each
- * row holding a path and an expiration time. It then runs the task to its finish and checks what
- * was left in appdata and what now sits in backup/appdata. The captured error output is also
- * checked for the task's copy failure report.
+ * files folder. Most tests write files there and add rows to the AppdataFileEntity table, each
+ * row holding a path and an expiration time. They then run the task to its finish and check what
+ * was left in appdata and what now sits in backup/appdata. Moved files are checked to keep the
+ * content they were written with, not only to exist. The captured error output is also checked
+ * for the task's copy failure report.
  */
 package yo.lib.model.appdata;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +17,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Properties;
 
 import org.junit.Before;
@@ -52,6 +56,22 @@
         File f = new File(appdata, path);
         TestHost.writeText(f, path);
         return f;
+    }
+
+    /**
+     * Reads back a file written by file(), whose content is its own relative path. Trimmed so a
+     * trailing line break does not matter, while an empty or wrong body still fails.
+     */
+    private static String read(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8).trim();
+    }
+
+    /** Checks that path left appdata and sits in backup/appdata as a file with its content. */
+    private void assertMoved(String path) throws Exception {
+        assertFalse(new File(appdata, path).exists());
+        File moved = new File(backup, path);
+        assertTrue(moved.isFile());
+        assertEquals(path, read(moved));
     }
 
     private void record(String path, String expirationTime) {
@@ -90,9 +110,9 @@
     public void expiredFileIsMovedToBackup() throws Exception {
         File f = file("old.txt");
         record("old.txt", EXPIRED);
-        purge();
+        assertFalse(purge().contains("Failed to copy files"));
         assertFalse(f.exists());
-        assertTrue(new File(backup, "old.txt").exists());
+        assertMoved("old.txt");
     }
 
     @Test
@@ -114,6 +134,12 @@
         assertTrue(new File(backup, "maps/a.png").exists() && new File(backup, "maps/sub/b.png").exists());
         assertTrue(new File(backup, "x/stray.txt").exists());
         assertTrue(kept.exists());
+        // Content survives the move, and the unexpired file is neither moved nor copied.
+        assertMoved("maps/a.png");
+        assertMoved("maps/sub/b.png");
+        assertMoved("x/stray.txt");
+        assertEquals("keep.txt", read(kept));
+        assertFalse(new File(backup, "keep.txt").exists());
     }
 
     @Test
@@ -134,5 +160,50 @@
         TestHost.writeText(backup, "a file where the backup dir should be");
         assertTrue(purge().contains("Failed to copy files"));
         assertTrue(old.exists());
+        assertEquals("old.txt", read(old));
+        // The blocking file is not the task's to remove, and the first pass's file is untouched.
+        assertTrue(backup.isFile());
+        assertTrue(kept.exists());
+    }
+
+    @Test
+    public void finishesWhenAppdataHoldsNothing() throws Exception {
+        // No file and no row: the task has nothing to do, must still finish, reports no failure
+        // and creates no backup folder.
+        String report = purge();
+        assertFalse(report.contains("Failed to copy files"));
+        assertFalse(backup.exists());
+    }
+
+    @Test
+    public void unexpiredDirectoryKeepsItsNestedFiles() throws Exception {
+        // The mirror of the expired maps case: a future expiration on the folder protects every
+        // file under it, nested sub folder included, although none of them has a row of its own.
+        File a = file("maps/a.png");
+        File b = file("maps/sub/b.png");
+        record("maps", VALID);
+        assertFalse(purge().contains("Failed to copy files"));
+        assertTrue(a.exists() && b.exists());
+        assertEquals("maps/a.png", read(a));
+        assertEquals("maps/sub/b.png", read(b));
+        assertFalse(backup.exists());
+    }
+
+    @Test
+    public void secondPurgeKeepsEarlierBackup() throws Exception {
+        // The first pass moves old.txt; its row stays while its file is gone from appdata.
+        file("old.txt");
+        record("old.txt", EXPIRED);
+        purge();
+        assertMoved("old.txt");
+
+        // The second pass on the same database has only an unexpired file to consider. It must
+        // finish cleanly and leave the earlier backup as it was.
+        File kept = file("keep.txt");
+        record("keep.txt", VALID);
+        assertFalse(purge().contains("Failed to copy files"));
+        assertMoved("old.txt");
+        assertTrue(kept.exists());
+        assertFalse(new File(backup, "keep.txt").exists());
     }
 }
